Invoice address detail: handle addresses that have no default flag

When a stored invoice address has no isDefault value, the detail query still asks the "SmcIsDefaultInvoiceAddress" dictionary for a label, using the literal text "null" as the code. A blank flag is looked up in the same way. Neither is a real code, so the label depends on how the dictionary treats nonsense input.

Such an address should come back as a normal hit with its other fields filled, a null isDefaultStr and no dictionary lookup. Addresses with a real flag, and the not-found response, must behave as they do now.

When a record is found, its properties are copied onto the response, and isDefaultStr is then filled by passing String.valueOf(rspBO.getIsDefault()) to DictionaryFrameworkUtils.getDicDataByCode. Nothing looks at the flag between the copy and the lookup. The comment above the call even admits what follows: a null flag becomes the four-letter text "null", and the dictionary is asked for that code instead of the call failing.

The cause is that String.valueOf is doing two jobs. It converts the flag to the text form the dictionary wants, which is fine, and it also hides the absence of a flag, which is not. After the conversion a missing value looks like any other code. What isDefaultStr ends up holding then rests entirely on how the dictionary answers an unknown code. It is probably null, but that would have to be checked in the dictionary utility, and this service should not depend on it.

Take a record with isDefault null. Under the present lines the lookup runs with "SmcIsDefaultInvoiceAddress" and "null", and whatever comes back goes into isDefaultStr. Under the new lines the flag is recognised as absent first, no lookup happens, and isDefaultStr is null. Take a record with isDefault 1 instead: both versions ask the same dictionary for "1" and store the answer unchanged, so a label that works today keeps working.

I also treat a blank flag as missing. The flag's declared type is not something I want the lookup to depend on. If it is numeric, the blank case simply never arises; if it is text, an empty or whitespace-only value would at present be sent as a code, which is the same mistake in another form. StringUtils.hasText from Spring covers both the empty and the whitespace case, and the class already leans on Spring for BeanUtils, so this needs one more import and no new dependency. The helper takes an Object, so it accepts the flag whatever its type is.

For the missing case I considered falling back to the label for "not default". That is tempting for a screen, but it would state something the record does not say, and it would need a code value that nothing here establishes. A null label beside an absent flag is the honest answer, and a caller can decide how to display it. I also rule out throwing ZTBusinessException: the address exists and the rest of it is useful, so one empty optional field should not cost the caller the whole response.

The simplest form would be an if around the existing setIsDefaultStr call. I prefer a small private method, resolveIsDefaultStr, whose result is always assigned. The copy runs first, and if the record happens to carry a property named isDefaultStr, skipping the setter would let that copied value through, whereas today it is always overwritten. Assigning null explicitly keeps the rule plain: the label comes from the dictionary or there is none. The dictionary name becomes a constant, IS_DEFAULT_DIC_CODE, because the lookup now sits in its own method and the name reads better next to a description of what it holds.

The not-found branch stays as it is, with busiCode "1" and its message. It matters that the two situations do not blur: an address without a flag is still a hit and must not pick up that code. I say so in a comment on queryInvoiceAddressDetail, since a caller who sees a null isDefaultStr could otherwise wonder which case it is. The file header gets a matching sentence, because it currently describes the translation as if every found record went through it, and the comment about the text "null" goes away with the behaviour it describes.

What a caller can notice is narrow. For a null or blank flag, isDefaultStr is now always null, where before it was the dictionary's answer to a meaningless code. If the dictionary in some environment had an entry literally keyed "null" to supply a label, that label would no longer appear. I think such an entry is unlikely, but it is worth a look before release.

A test should pin four cases with the repository stubbed. A null flag gives a null isDefaultStr, the other fields copied and no dictionary call; a whitespace flag does the same if the type allows one. A flag of 1 still queries "SmcIsDefaultInvoiceAddress" with "1" and returns the label as given. No record still gives busiCode "1". The check that the dictionary is not called matters most, because comparing labels alone could pass today if the dictionary answers an unknown code with null.

@@ -2,8 +2,9 @@
  * Returns one invoice receiving address by id over POST. The request and its id are checked first,
  * then the repository is queried with a condition that sets only the id. A found record is copied
  * onto the response, and its isDefault value is turned into a display label through the
- * "SmcIsDefaultInvoiceAddress" dictionary. No match yields a response carrying busiCode "1" and a
- * message instead of an exception.
+ * "SmcIsDefaultInvoiceAddress" dictionary. A found record whose isDefault is null or blank is
+ * returned without a label, and the dictionary is not asked. No match yields a response carrying
+ * busiCode "1" and a message instead of an exception.
  */
 package com.zenronix.dyc.pro.ebs.service.invoiceAddress.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,9 +33,22 @@
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.invoiceAddress.api.DycProQueryInvoiceAddressDetailService")
 public class DycProQueryInvoiceAddressDetailServiceImpl implements DycProQueryInvoiceAddressDetailService {
 
+    /**
+     * Dictionary that holds the display labels of isDefault.
+     */
+    private static final String IS_DEFAULT_DIC_CODE = "SmcIsDefaultInvoiceAddress";
+
     @Autowired
     private DycProInvoiceAddressRepository dycProInvoiceAddressRepository;
 
+    /**
+     * Returns the address with the requested id.
+     * An address without an isDefault flag is a normal hit: its other fields are filled and
+     * isDefaultStr is null. busiCode "1" is kept for the case where no address is found.
+     *
+     * @param reqBO request carrying the invoice address id
+     * @return the address, or a response with busiCode "1" when there is none
+     */
     @PostMapping("queryInvoiceAddressDetail")
     @Override
     public DycProQueryInvoiceAddressDetailRspBO queryInvoiceAddressDetail(@RequestBody DycProQueryInvoiceAddressDetailReqBO reqBO) {
@@ -48,10 +63,8 @@
 
         if (null != invoiceAddressDTO) {
             BeanUtils.copyProperties(invoiceAddressDTO, rspBO);
-            // String.valueOf on a null isDefault gives the text "null", so the dictionary is then
-            // asked for the code "null" rather than failing.
-            rspBO.setIsDefaultStr(DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultInvoiceAddress",
-                    String.valueOf(rspBO.getIsDefault())));
+            // Assigned even without a flag, so isDefaultStr never keeps a value from the copy above.
+            rspBO.setIsDefaultStr(resolveIsDefaultStr(rspBO.getIsDefault()));
         }else {
             // Not found is reported in the response body; all address fields stay at their
             // defaults, so callers must check busiCode.
@@ -59,6 +72,25 @@
             rspBO.setBusiMsg("未查询到该收货地址信息");
         }
         return rspBO;
+    }
+
+    /**
+     * Gives the display label of isDefault, or null when there is no flag to translate.
+     * A null flag is caught before String.valueOf, which would turn it into the text "null". A
+     * blank flag is treated the same way, since it names no dictionary entry either.
+     *
+     * @param isDefault the flag as copied from the record, may be null
+     * @return the dictionary label, or null when isDefault is null or blank
+     */
+    private String resolveIsDefaultStr(Object isDefault) {
+        if (null == isDefault) {
+            return null;
+        }
+        String isDefaultCode = String.valueOf(isDefault);
+        if (!StringUtils.hasText(isDefaultCode)) {
+            return null;
+        }
+        return DictionaryFrameworkUtils.getDicDataByCode(IS_DEFAULT_DIC_CODE, isDefaultCode);
     }
 
     /**
